Turning the device while a clip is playing rebuilds the screen, and the clip starts again from the beginning. Anyone part way through a long clip loses their place and has to sit through the start again. The screen should carry on from roughly the same point after it is rebuilt. A fresh launch should still start at the beginning, as it does today.

At present every setup step runs in onCreate. It reads the clip number from "MOUVIE", builds a path, calls setVideoPath and start on the VideoView, and registers the button and completion listeners. Nothing records how far playback got. When the activity is torn down and rebuilt for a configuration change, probably rotation since the manifest likely does not declare its own handling, onCreate runs from scratch. The clip is handed to the view again and starts at 0 ms. For clip 1 the raw resource is also copied to private storage again, but that is a separate cost and I am leaving it as it is.

The natural place to carry state across a rebuild is the Bundle the activity already receives as savedInstanceState, which onCreate currently ignores. Persisting the position into the default shared preferences, next to "MOUVIE", would also work. But that key is probably written by the launching screen, and a stored position would leak into the next fresh launch of a different clip. The Bundle only lives as long as the rebuild, which is exactly the scope wanted.

Timing matters for reading the position. VideoView releases its player when its surface is destroyed, which happens once the window is hidden. On newer platforms onSaveInstanceState runs after onStop, and by then getCurrentPosition may already report 0. So I read the position in onPause, while the player is still alive, and keep it in a field. onSaveInstanceState then writes that field into the Bundle. In onCreate, after the switch and the listeners, a non-null savedInstanceState with a positive value leads to seekTo. Calling seekTo before the video is prepared is fine, because VideoView remembers the target and applies it once prepared. The start call inside the switch still sets playback going.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes there. If the stored number matched no case, or setup failed and finish was called, getCurrentPosition returns 0. That writes 0, and 0 is skipped on restore. After completion, stopPlayback runs before finish, so any later onPause also records 0. The class comment that says all work happens in onCreate stops being true and needs rewording. The key is a private constant, so nothing outside depends on it. April5 only starts the activity through an Intent and is unaffected.

Take clip 5 at 42000 ms when the device is turned. Today the new instance calls setVideoPath and start, and playback begins at 0. With the change, onPause records 42000 and the Bundle carries it. The new onCreate calls seekTo(42000) and playback resumes there. On a fresh launch with "MOUVIE" set to 3, savedInstanceState is null, no seek happens, and the clip starts at 0 as before. A test should rotate mid-clip and check that the position after recreation is near the earlier one. It should also check that a new launch still starts at zero.

@@ -28,10 +28,21 @@
 import java.io.OutputStream;
 
 /**
- * All work happens in onCreate; the activity closes through finish from the button, the completion
- * callback or a failed setup.
+ * Playback is set up in onCreate; onPause and onSaveInstanceState only remember how far the clip
+ * got, so a recreated screen can continue from there. The activity closes through finish from the
+ * button, the completion callback or a failed setup.
  */
 public class Mouvie_april5 extends Activity {
+
+     /**
+      * Bundle key for the playback position, in milliseconds, kept across recreation.
+      */
+     private static final String KEY_POSITION = "mouvie_position";
+
+     /**
+      * Position read in onPause, while the player still exists, and saved with the instance state.
+      */
+     private int savedPosition;
 
      /**
       * Close button; pressing it ends the activity even mid-clip.
@@ -243,6 +254,28 @@
                     finish();
                }
           }) ;
+
+          // After a recreation, for example a rotation, continue where the clip was instead of
+          // starting over; a fresh launch has no saved state and starts at the beginning.
+          if (savedInstanceState != null) {
+               int position = savedInstanceState.getInt(KEY_POSITION, 0);
+               if (position > 0) {
+                    videoView.seekTo(position);
+               }
+          }
+     }
+
+     @Override
+     protected void onPause() {
+          super.onPause();
+          // Read here because the view releases its player once the surface goes away.
+          savedPosition = videoView.getCurrentPosition();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(KEY_POSITION, savedPosition);
      }
      // Copies the stream into a private file of the app
      private void in2file(Context cx, InputStream in, String fname) throws Exception {
